Builder callers can only supply extra params as a complete map, so attaching a single value means building a map first. Allow extra params to be added one at a time in the chain, keeping those already set, without altering the caller's map or records already built.

Today the extra params reach a MonitorInfo as one whole Map, stored by reference from the builder, as the field comment says. A caller with a single extra value therefore has to create a map just to hand it over. A caller who already holds a map and wants one more entry must either put into that map, which also shows up in any record that shares it, or copy it by hand.

I want a chained Builder.param(key, value) for this. The obvious shortcut is to put straight into the current map, but that map may belong to the caller, may be unmodifiable, and may already sit in a record that build() returned. So each call makes a fresh LinkedHashMap, copies in whatever is set, puts the new entry and points the builder at the result. I choose LinkedHashMap over HashMap so the copy keeps the iteration order of the map it came from. Copying on every call costs a little, but these maps are probably small. Copying inside build() instead would change the documented sharing for people who pass a map today, so I leave that as it is.

As an example, take a caller map {a=1} passed to params(), followed by a wish to add b=2. At present the only way through that map is to put into it, so it becomes {a=1, b=2} for everyone holding it. With param("b", "2") the built record holds {a=1, b=2} and the caller's map is still {a=1}. With nothing set beforehand, param("b", "2") alone gives {b=2}.

Using the same key twice keeps the last value, and a later params() call replaces everything collected so far. Two comments about sharing stop being wholly true once a copy can be swapped in, so both need a qualification. A test should pin down the untouched caller map, the start from no params, and that a record built before a param() call does not gain the new entry.

@@ -6,6 +6,7 @@
  */
 package com.taobao.tao.detail.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorInfo {
@@ -17,7 +18,8 @@
     String errorCode;
     String errorMsg;
     /**
-     * Stored by reference from the builder, so later changes to the caller's map show up here too.
+     * Stored by reference from the builder, so later changes to the caller's map show up here too,
+     * unless Builder.param() has swapped in a copy.
      */
     Map<String, String> params;
 
@@ -86,9 +88,24 @@
         }
 
         /**
+         * Adds one extra param to those already set. The entry goes into a fresh copy, so neither
+         * the map given to params() nor any MonitorInfo already built changes. A later params()
+         * call replaces everything added here.
+         */
+        public Builder param(String key, String value) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (this.params != null) {
+                merged.putAll(this.params);
+            }
+            merged.put(key, value);
+            this.params = merged;
+            return this;
+        }
+
+        /**
          * Each call makes a new MonitorInfo from the builder's current values, so one builder can
          * be reused after changing some fields, though the params map stays shared between the
-         * results.
+         * results unless params() or param() is called in between.
          */
         public MonitorInfo build() {
             return new MonitorInfo(this);
